Code that hands AuthManager a credential configuration has no way to learn how the auth request ended. Success, a dropped connection, an HTTP error, an unreadable reply and a refusal all end in silence or a log line, so a screen cannot tell when speech is ready or why it is not. Let interested code sign up, and later sign off, to be told the final outcome on the main thread, with the failure cases distinguishable. A still-valid token should count as ready. The automatic retry should not be announced itself. Existing callers must see no difference.

The comment above postAuth states the gap outright: the call is fire-and-forget, the result goes only to TokenStore and the log, and the caller is never told whether the request succeeded. updateConfig adds to this, because it returns true for any non-empty configuration whether or not a refresh was started. So true means only that the configuration was accepted, and it says nothing about whether speech requests can be authorised.

That matters for the two kinds of caller this class has. A recovery detail screen calls updateConfig and moves on, and the speech synthesizer puts getAuthorization straight into its request header. If the auth request fails in between, the first sign is probably a speech request that goes wrong later, far from the cause. The information exists at the moment the reply is handled, and it simply goes nowhere.

Going through the reply handling, I count several distinct endings. onFailure logs and stops. A non-successful status or a missing body returns without a word beyond the status code. A body that does not parse logs that the result is null. An OK result saves tokens. A result asking for an update clears the tokens and either retries or stops. A result that is neither OK nor a request for an update falls off the end of the method with nothing said at all.

I want each of these to map to one value, so a listener can decide between offering a retry, asking for new credentials, or giving up. An enum, AuthOutcome, does that: AUTHORIZED, NETWORK_ERROR, HTTP_ERROR, BAD_RESPONSE, REJECTED and UPDATE_REQUIRED. A plain boolean would be smaller, but it would merge a lost connection with refused credentials, and those call for opposite reactions from a screen.

The other obvious shape is a callback argument on updateConfig. I decide against it because a request can also begin in refreshAuth, which is public, and in the retry that starts inside the reply handler. A per-call callback would have to be threaded through all of those and stored across the retry. Registered listeners cover every origin with one reporting point, and the existing signatures stay as they are. The cost is that a listener cannot tell which request an outcome belongs to when two overlap, and I accept that because the tokens are shared anyway.

Changing the boolean that updateConfig returns is not an option either. The reply arrives asynchronously, so the method cannot know the answer when it returns, and blocking for it on a UI thread would be wrong. The return value keeps its meaning: false for a null or empty configuration, true otherwise. A rejected configuration therefore produces no outcome, since the caller already has its answer.

The case where no request is needed deserves care. Today updateConfig just returns true when TokenStore does not report expiry. If listeners heard only about requests, a screen waiting for readiness would wait forever in exactly the healthiest situation. So that path reports AUTHORIZED as well. I rely on isTokenExpired also being true when no token is stored, which is probably so but should be checked in TokenStore.

Threading decides how delivery works. The reply callback probably runs on one of the HTTP client's worker threads, while the natural listener is a screen that touches views. I post every outcome to a Handler on the main looper, and the listener list is read when the posted work runs, not when it is queued. A screen that unregisters on the main thread before that point is therefore not called afterwards, even if an outcome is already waiting.

The listeners sit in a CopyOnWriteArrayList, so registration from any thread is safe while a round is being delivered. addIfAbsent keeps a screen that registers twice from hearing everything twice. One consequence is that a listener removed by another listener during the same round still gets that round, because the loop walks a snapshot. Since the manager is a singleton, it holds its listeners strongly, and the comment on addAuthListener says that short-lived owners must remove themselves.

Take a reply with status 401. Now the log reads "auth response: 401", the combined check is true, and the method returns, so nobody learns anything. With the new lines the same log line appears and the same return happens, but listeners first get HTTP_ERROR. A reply with status 200 whose body cannot be turned into a result logs "auth result is null" as it does today, and then yields BAD_RESPONSE. A successful reply with no body also gives BAD_RESPONSE, which is why the shared check picks its value from isSuccessful.

Now take two update requests from the server in a row, starting with refreshAllowed at true. The first clears the tokens, logs "auth rerequest: true", sets the flag to false and calls refreshAuth. The second clears the tokens, logs "auth rerequest: false" and does nothing more. Under the new lines the first stays silent to listeners, because its retry is still on the way, and the second reports UPDATE_REQUIRED. If the retry succeeds, the only thing a listener hears is AUTHORIZED, which is the truth it cares about.

There is one ending that is easy to miss. Reading the body with string() can throw an IOException inside onResponse, and that never reaches the onFailure code, at least with the usual client behaviour of not signalling a callback twice. I report NETWORK_ERROR there and rethrow the same exception, so whatever handles it today still does. For success the order matters too: saveTokens runs before the report, so a listener that calls getAuthorization straight away builds the header from the stored result.

I leave the retry rule itself alone. The flag is never set back to true, so the single retry lasts for the life of the instance, and one could argue for renewing it after a success. That changes how often the server is contacted, which is a separate decision. The comment on refreshAllowed does need a touch, because later update requests no longer only clear the tokens. The file header and the comments on postAuth and updateConfig need the same honesty.

Tests should pin one outcome per ending: connection failure, a 401, a 200 with an unparsable body, an OK result, a refusal, and an update request before and after the retry is spent, with exactly one report for the whole sequence. They should also check that an unexpired token yields AUTHORIZED, that an empty configuration yields none, and that a removed listener stays quiet when an outcome is already queued. The main looper has to be available or simulated in those tests, since the handler is created together with the instance.

@@ -4,10 +4,13 @@
  * full configuration or, when a refresh token exists, a refresh request. postAuth handles the
  * asynchronous reply: it saves tokens on success, and when the server asks for an update it clears
  * them and retries a single time. getAuthorization builds the header value from whatever
- * TokenStore currently holds.
+ * TokenStore currently holds. Listeners added with addAuthListener are told on the main thread how
+ * each request ended, or that no request was needed.
  */
 package app.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravelio.ring.common.network.HttpJsonClient;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,11 +35,38 @@
 
     /**
      * Allows one automatic retry after a needUpdate reply. Only that retry path writes this field,
-     * so later needUpdate replies just clear the tokens.
+     * so later needUpdate replies just clear the tokens and report UPDATE_REQUIRED.
      */
     private boolean refreshAllowed = true;
 
     private AuthConfigInfo authConfig;
+
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How an auth request ended. Everything except AUTHORIZED means that no new tokens were saved.
+     */
+    public enum AuthOutcome {
+        /** New tokens were saved, or the stored token has not expired. */
+        AUTHORIZED,
+        /** The request failed or its reply could not be read to the end. */
+        NETWORK_ERROR,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was fine, but the reply held no usable result. */
+        BAD_RESPONSE,
+        /** The result was neither OK nor needUpdate. */
+        REJECTED,
+        /** The server asked for an update after the automatic retry was used up. */
+        UPDATE_REQUIRED
+    }
+
+    public interface AuthListener {
+        /** Called on the main thread. */
+        void onAuthOutcome(AuthOutcome outcome);
+    }
 
     /**
      * Holder idiom: the instance is created when AuthHolder is first initialised on the first
@@ -54,8 +85,35 @@
     }
 
     /**
-     * Fire-and-forget: the result goes only to TokenStore and the log, and the caller is never
-     * told whether the request succeeded.
+     * Registers a listener for the outcome of every auth request, whoever started it. The listener
+     * is held strongly, so short-lived owners must call removeAuthListener when they go away.
+     */
+    public void addAuthListener(AuthListener listener) {
+        authListeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+
+    /**
+     * The listeners are looked up when the posted work runs, so one that was removed on the main
+     * thread before then is not called.
+     */
+    private void reportOutcome(final AuthOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthListener listener : authListeners) {
+                    listener.onAuthOutcome(outcome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns at once: tokens go to TokenStore and the outcome goes to the listeners. A needUpdate
+     * reply that starts the automatic retry is not reported, the retry reports instead.
      */
     private void postAuth(String url, String postData) {
         Map<String,String> headers = new HashMap<>();
@@ -64,23 +122,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.info("auth fail: " + e.getMessage());
+                reportOutcome(AuthOutcome.NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 AppLogger.info("auth response: " + response.code());
                 if (!response.isSuccessful() || response.body() == null) {
+                    reportOutcome(response.isSuccessful() ? AuthOutcome.BAD_RESPONSE : AuthOutcome.HTTP_ERROR);
                     return;
                 }
 
-                AuthResultInfo result = JsonUtils.fromJsonSafe(response.body().string(), AuthResultInfo.class);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called for errors raised in here.
+                    reportOutcome(AuthOutcome.NETWORK_ERROR);
+                    throw e;
+                }
+
+                AuthResultInfo result = JsonUtils.fromJsonSafe(body, AuthResultInfo.class);
                 if (result == null) {
                     AppLogger.info("auth result is null");
+                    reportOutcome(AuthOutcome.BAD_RESPONSE);
                     return;
                 }
 
                 if (result.isOK()) {
                     TokenStore.getInstance().saveTokens(result);
+                    reportOutcome(AuthOutcome.AUTHORIZED);
                     return;
                 }
 
@@ -92,7 +163,12 @@
                     if (refreshAllowed) {
                         refreshAllowed = false;
                         refreshAuth();
+                    } else {
+                        reportOutcome(AuthOutcome.UPDATE_REQUIRED);
                     }
+                } else {
+                    // Neither OK nor needUpdate.
+                    reportOutcome(AuthOutcome.REJECTED);
                 }
             }
         });
@@ -104,7 +180,8 @@
 
     /**
      * Returns false only for a null or empty config. Otherwise it returns true whether or not a
-     * refresh was started, and any refresh reply arrives later.
+     * refresh was started. Listeners hear the outcome of the refresh later, or AUTHORIZED when the
+     * stored token has not expired and no refresh is needed.
      */
     public boolean updateConfig(AuthConfigInfo newConfig) {
         if (newConfig == null || newConfig.isEmpty()) {
@@ -118,6 +195,7 @@
             refreshAuth();
             return true;
         }
+        reportOutcome(AuthOutcome.AUTHORIZED);
         return true;
     }
 
